The goods list tests repeat the same steps in several places. The wait for the loading dialog to close is written out in both open and tap. The bare list intent is built twice. Every load-more step in the paging test spells out its click and its wait on the goods count. The empty-state check is inlined. The price column is read only once, so both price sorts are checked through names alone. Each repeated step should be written once, and the empty-state and price checks should cover the server-down case and both price sorts.

The test drives the goods list screen through a few local helpers. open(Intent) builds the activity and then waits with await until the loader's loadingDialog stops showing. The comment above that wait explains why it also covers a failed load. tap clicks a view by id and repeats the same await lambda word for word. open(String) and the paging test each build new Intent(context(), GoodsListActivity.class) themselves. The paging test also clicks the footer and waits for a goods count twice, in the same two-line shape.

Because of this, the rule "a load is over when the dialog closes" lives in two lambdas. The comment that justifies it sits on only one of them. If the loader ever signals the end of a load another way, both lambdas would have to change together. I want that wait in one named helper, awaitLoaded, and the comment should travel with it as its javadoc. open(Intent) and tap then each call it in one line.

The intent follows the same reasoning. A small intent() helper returns the list's intent with no extras. open(String) adds its "filter" and "search_content" extras to it, and the paging test passes it to open(Intent) unchanged. I keep both open overloads with their current signatures because the tests read better with them.

The paging test repeats this step: footer.performClick(), then await(() -> list.loader.goodsList.size() == n). I turn that into loadMore(list, footer, size). The visibility assertions stay in the test body because they differ: VISIBLE after the second page, GONE after the short third page. The size parameter is effectively final, so the lambda can capture it. I keep the wait on the goods count here instead of switching it to awaitLoaded. Whether a footer click opens the loading dialog at all still has to be checked, and waiting on the count is exact either way. Under the new lines the paging test still waits for 12 and then 14 goods, and it still checks the same fourteen names and the final GONE footer.

The names helper is static and other tests call it as GoodsListTest.names(...), so it keeps its name, signature and output. Next to it I add a static prices helper that reads R.id.homefragment_hot_price through rowTexts in the same way. Today that column is read inline once, for the unsorted server order.

With prices as a helper, the price-sort check can be sharpened without noise. At the moment the comment claims the first tap sorts 399, 199, 99, 79, but only the name order is asserted. A bug that kept the name order right but showed the wrong price in a row would pass. Under the new lines the first tap also asserts "[￥399.00, ￥199.00, ￥99.00, ￥79.00]". The second tap asserts "[￥79.00, ￥99.00, ￥199.00, ￥399.00]", matching names 女士T恤, 男士衬衫, 连衣裙, 男士夹克. These values follow from the unsorted prices the test already pins: 99 for 男士衬衫, 399 for 男士夹克, 199 for 连衣裙 and 79 for 女士T恤. The hot and new tab checks stay as they are.

The empty state is the last repeated check. The keywords test asserts that names is "[]" and that emptyView is VISIBLE. The server-down test asserts only the emptyView visibility. I fold "no rows and the empty view is shown" into one assertEmptyState helper and use it in both tests. The keywords test keeps its separate footer GONE assertion afterwards. That footer check belongs to a successful empty load, and what the footer does after a failed request is not something this test defines. So I do not add it to the server-down case.

The server-down test does gain the "[]" row check. That is a real sharpening: a list that showed the empty view over stale or half-built rows would pass today and fail under the helper. A failed first load should leave the adapter with no goods, so rowTexts should yield an empty list. The comment in that test says the list must "show the empty view", and I reword it to mention that no rows are shown, so it matches the stronger check.

Here is an example. For open("{\"keywords\":\"没有这种商品\"}") the present lines check names == "[]", emptyView VISIBLE, and the footer GONE. The new lines check the same three facts, the first two through assertEmptyState. For the server-down open with category 2, the present lines check only emptyView VISIBLE. The new lines check that and also that names is "[]".

I considered a bigger step: a single assertion helper that compares names and prices together after every tap. I decided against it. The hot and new tabs only pin names, and a combined helper would either force price expectations onto them that the test does not state, or need optional arguments. Separate names and prices helpers keep each assertion's meaning visible. I also leave the goods-copying loop in the paging test alone. It runs once and holds the synchronized block on server.data, which should stay visible where the data is changed.

Nothing visible to other tests changes. names stays static with the same output, and the new helpers are private or package-level additions. Every check that exists today is still made, with the same expected strings and visibilities. The only difference a reader of the results would notice is the extra price assertions after the two price taps and the extra row check in the server-down test.

@@ -29,23 +29,50 @@
 
 	private GoodsListActivity open(Intent intent) throws Exception {
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-		// The dialog closes at the end of each load, whether it succeeds or fails, so this wait
-		// also covers the server-down case.
-		await(() -> !list.loader.loadingDialog.isShowing());
+		awaitLoaded(list);
 		return list;
 	}
 
 	private GoodsListActivity open(String filter) throws Exception {
-		return open(new Intent(context(), GoodsListActivity.class).putExtra("filter", filter).putExtra("search_content", "服装"));
+		return open(intent().putExtra("filter", filter).putExtra("search_content", "服装"));
+	}
+
+	/** The intent of the goods list, without extras. */
+	private Intent intent() {
+		return new Intent(context(), GoodsListActivity.class);
+	}
+
+	/**
+	 * Waits until the loader's loading dialog closes. The dialog closes at the end of each load,
+	 * whether it succeeds or fails, so this wait also covers the server-down case.
+	 */
+	private void awaitLoaded(GoodsListActivity list) throws Exception {
+		await(() -> !list.loader.loadingDialog.isShowing());
 	}
 
 	static String names(GoodsListActivity list) {
 		return rowTexts(list.listView, R.id.homefragment_hot_name).toString();
 	}
 
+	static String prices(GoodsListActivity list) {
+		return rowTexts(list.listView, R.id.homefragment_hot_price).toString();
+	}
+
+	/** The list shows no rows and its empty view. */
+	private static void assertEmptyState(GoodsListActivity list) {
+		assertEquals("[]", names(list));
+		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+	}
+
 	private void tap(GoodsListActivity list, int id) throws Exception {
 		list.findViewById(id).performClick();
-		await(() -> !list.loader.loadingDialog.isShowing());
+		awaitLoaded(list);
+	}
+
+	/** Taps the load-more footer and waits until the list holds size goods. */
+	private void loadMore(GoodsListActivity list, View footer, int size) throws Exception {
+		footer.performClick();
+		await(() -> list.loader.goodsList.size() == size);
 	}
 
 	@Test
@@ -54,13 +81,15 @@
 		assertEquals("服装", ((TextView) list.findViewById(R.id.top_view_text)).getText().toString());
 		assertEquals("[男士衬衫, 男士夹克, 连衣裙, 女士T恤]", names(list));
 		// In server order the prices are 99, 399, 199 and 79.
-		assertEquals("[￥99.00, ￥399.00, ￥199.00, ￥79.00]", rowTexts(list.listView, R.id.homefragment_hot_price).toString());
+		assertEquals("[￥99.00, ￥399.00, ￥199.00, ￥79.00]", prices(list));
 		tap(list, R.id.goodslist_price);
 		// The first price tap sorts high to low (399, 199, 99, 79), and the second reverses it.
 		// The label then shows the ascending text.
 		assertEquals("[男士夹克, 连衣裙, 男士衬衫, 女士T恤]", names(list));
+		assertEquals("[￥399.00, ￥199.00, ￥99.00, ￥79.00]", prices(list));
 		tap(list, R.id.goodslist_price);
 		assertEquals("[女士T恤, 男士衬衫, 连衣裙, 男士夹克]", names(list));
+		assertEquals("[￥79.00, ￥99.00, ￥199.00, ￥399.00]", prices(list));
 		assertEquals(list.getString(R.string.goodslist_price_asc), ((TextView) list.findViewById(R.id.goodslist_price)).getText());
 		tap(list, R.id.goodslist_hot);
 		assertEquals("[男士衬衫, 连衣裙]", names(list));
@@ -78,15 +107,13 @@
 				goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("goods_id", id).put("name", "商品" + id));
 			}
 		}
-		GoodsListActivity list = open(new Intent(context(), GoodsListActivity.class));
+		GoodsListActivity list = open(intent());
 		View footer = loadMoreFooter(list.listView);
 		assertEquals(6, list.loader.goodsList.size());
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.performClick();
-		await(() -> list.loader.goodsList.size() == 12);
+		loadMore(list, footer, 12);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.performClick();
-		await(() -> list.loader.goodsList.size() == 14);
+		loadMore(list, footer, 14);
 		assertEquals("[智能手机 X1, 老人手机 Y2, 蓝牙耳机 B3, 有线耳机 W4, 男士衬衫, 男士夹克, 连衣裙, 女士T恤, 坚果礼盒, "
 				+ "黑巧克力, 矿泉水 24瓶, 橙汁, 商品13, 商品14]", names(list));
 		// The short third page hides the footer, so no further load is offered.
@@ -102,17 +129,16 @@
 		assertEquals(View.GONE, list.emptyView.getVisibility());
 
 		list = open("{\"keywords\":\"没有这种商品\"}");
-		assertEquals("[]", names(list));
-		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+		assertEmptyState(list);
 		assertEquals(View.GONE, loadMoreFooter(list.listView).getVisibility());
 	}
 
 	@Test
 	public void serverDownClosesTheLoadingDialogOnTheEmptyState() throws Exception {
 		// Stopping the server before opening makes the first load fail; the list must still close
-		// its dialog (open() waits on it) and show the empty view.
+		// its dialog (open() waits on it) and show the empty view with no rows.
 		server.stop();
 		GoodsListActivity list = open("{\"category_id\":\"2\"}");
-		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+		assertEmptyState(list);
 	}
 }
